When a user allows location but refuses storage or phone state at the main screen's permission check, the error still says location permission is missing. The text should name a permission that was really refused, so the user knows what to grant.

The comment at the top of checkLocationPermissions says it: RxPermissions merges the request into one Boolean, true only when all four permissions are granted. Refusing any one of them therefore lands in the same branch, which calls notGrantedPermission and then showError with code -1 and a fixed sentence about location. That sentence is right when location is refused and misleading otherwise: someone who has already allowed location is told to fix the wrong thing.

I could switch to a per-permission request, but then several results would arrive where accept now receives one, and I would have to gather them again so that the view is still notified only once. Asking rxPermissions.isGranted inside the denial branch is smaller: the answer to the dialog is already known there, and the single Boolean keeps deciding between the two branches. I also leave the decision itself alone. Letting location alone count as success would be a different feature, and whatever grantedLocationPermission starts may well need the other permissions.

Take fine and coarse location granted, storage refused, phone state granted. Today accept gets false and the user reads 未获取到定位权限，无法更新你的定位信息。 With the new choice the user reads 未获取到SD卡写入权限，请授予后重试。 If fine location is refused, with or without the others, the text is the same location sentence as now.

Only one sentence is shown at a time, so an order is needed: location first, then storage, then phone state. With storage and phone state both refused, storage is named, and phone state comes up on the next attempt if it is still refused. The location sentence is also the fallback, so an unexpected combination reads as it does today. A test should stub isGranted for each single refusal and for storage plus phone state, and check the text, the code -1, and that notGrantedPermission still comes before showError.

@@ -80,6 +80,19 @@
         addSubscribe(disposable);
     }
 
+    // Picks the text for a refused request. Location goes first and is also the fallback.
+    private String getDeniedMessage(RxPermissions rxPermissions) {
+        boolean locationGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (locationGranted && !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "未获取到SD卡写入权限，请授予后重试。";
+        }
+        if (locationGranted && !rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            return "未获取到读取手机状态权限，请授予后重试。";
+        }
+        return "未获取到定位权限，无法更新你的定位信息。";
+    }
+
     @Override
     public void checkLocationPermissions(RxPermissions rxPermissions) {
         // RxPermissions merges a multi-permission request into one Boolean, which is true only
@@ -97,9 +110,9 @@
                             mView.grantedLocationPermission();
                         }else {
                             mView.notGrantedPermission();
-                            // A denial both notifies the view and shows a fixed error message with
-                            // code -1.
-                            mView.showError(-1,"未获取到定位权限，无法更新你的定位信息。");
+                            // A denial both notifies the view and shows an error message with
+                            // code -1 that names a refused permission.
+                            mView.showError(-1, getDeniedMessage(rxPermissions));
                         }
 
                     }
